The decoded zone text from decodeLines comes back as one unbroken string, so anyone inspecting it cannot see where one line ends and the next begins. Let callers ask for the text with its line breaks kept. Existing calls must return what they do today.

decodeLines treats the zone as one run of characters: its lines are joined with no separator, so that a character's position is also the index of its score row. decodedMrz is then built from confidenceScores, one character per score, and goes into the returned Pair as it is. That flat form suits the scores, but the text loses the line structure. Someone comparing a decoded zone with the printed one has to know the line width and count characters by hand.

I want this as an opt-in Boolean parameter, off by default. VizAnalyticsLogger calls decodeLines with only the zone, and that call should keep compiling and keep getting the flat string. Putting a break into the initial join would be the wrong place: it would shift every index after the first line away from its score row, and the break character would need a score of its own. Splitting the finished text avoids both problems. I also prefer cutting by the length of each actual line to chunking by one width, because it makes no assumption that all lines are equally long.

Take a zone with the lines "AB<" and "12<", where each recognized character's score is unique in its row. Today the text is "AB<12<" with six scores. With the option on it becomes "AB<", a newline, then "12<", still with six scores. For two 44-character lines the flat text has 88 characters and the broken one 89, so the second line starts at index 45 of the text but at index 44 of the scores. The KDoc has to say this, since a caller might otherwise pair the two by position.

A single-line zone gives the same text either way, as there is no trailing newline. Tests should pin down the unchanged default result, the two-line case with the option on, lines of unequal length, and a score list that is identical in both modes.

@@ -445,8 +445,11 @@
 
     /**
      * Returns the score of each recognized MRZ character and the characters those scores map back to.
-     */
-    fun decodeLines(vizMRZResult: MrzImageZone): Pair<List<Float>, String> {
+     * The characters form one unbroken string unless keepLineBreaks is true, in which case the zone's
+     * lines are separated by a newline. The scores never contain entries for those newlines, so text
+     * and scores share their indexes only when keepLineBreaks is false.
+     */
+    fun decodeLines(vizMRZResult: MrzImageZone, keepLineBreaks: Boolean = false): Pair<List<Float>, String> {
         // Lines are joined with no separator, so a character's index in this string is also the
         // index of its score row. For two 44-character lines, index 44 is the first character of
         // the second line.
@@ -459,7 +462,18 @@
         val confidenceScores: List<Float> = lines.mapIndexed { l, c -> scores[l][OCR_ALPHABET.indexOf(c)] }
         val decodedMrz = confidenceScores.mapIndexed { l, c -> "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ<"[scores[l].toList().indexOf(c)] }.joinToString("")
 
-        return Pair(confidenceScores, decodedMrz)
+        if (!keepLineBreaks) {
+            return Pair(confidenceScores, decodedMrz)
+        }
+
+        // decodedMrz holds one character per recognized character, so it can be cut at the lengths
+        // of the zone's own lines.
+        var lineStart = 0
+        val decodedLines = vizMRZResult.lines.map { line ->
+            val lineEnd = lineStart + line.length
+            decodedMrz.substring(lineStart, lineEnd).also { lineStart = lineEnd }
+        }
+        return Pair(confidenceScores, decodedLines.joinToString("\n"))
     }
 
 }
